The reply arrow in the swipe-to-reply drawing is hard to read and adjust. Almost every coordinate repeats the same centre, direction and size arithmetic, and each x term has to carry the RTL sign itself, so one missed factor would skew the mirrored arrow. Please simplify this so the arrow's shape is readable on its own and mirroring is handled once. The drawn arrow must stay identical.

The draw code builds the reply arrow inline, between drawing the disc and calling `drawPath`. It derives `direction` from `rtl` and `head` from `radius * 0.45f`, then passes fourteen coordinates to `moveTo`, `cubicTo` and `lineTo`. Six of the seven x values spell out `center.x` plus or minus `direction * head`, some with a further factor, and all seven y values spell out `center.y` plus or minus a multiple of `head`. The shape really consists of a few small factors such as 0.6, 0.8 and 0.95, but they are buried in that arithmetic. Forgetting `direction` in one x term would still look right in LTR and only go wrong in RTL, which is easy to miss.

I want the conversion from arrow units to pixels written once per axis. A private `replyArrowPath` function takes the centre, the head size and a `mirrored` flag. Its two local functions, `x` and `y`, turn a signed multiple of `head` into a pixel position. Only `x` applies the direction, so no individual point can get the mirroring wrong. The path calls then read as plain unit coordinates, and the draw code is left with a single `drawPath` call that states the size and the layout direction.

An alternative is to build the LTR path only and flip it with a canvas scale transform around the centre. That also removes the sign from the points, but it puts a transform around the stroke and changes how the pixels are produced, which is more than a tidy-up needs. Keeping the helpers inline in the draw code would remove the repetition as well, but the geometry would still sit in the middle of the disc drawing. A separate function also has no dependency on the draw scope, because it needs only an `Offset`, a `Float` and a `Boolean`.

The results have to match exactly. Take a centre of (100, 50) and a radius of 20, so `head` is 9. In LTR the present lines start the shaft at x = 100 + 9 = 109 and y = 50 + 5.4 = 55.4, and they put the chevron tip at x = 100 - 7.2 = 92.8 and y = 50 - 3.6 = 46.4. The new lines evaluate `x(1f)`, `y(0.6f)`, `x(-0.8f)` and `y(-0.4f)` and give the same four values. In RTL both versions give 91 for the shaft start and 107.2 for the tip. Moving the minus sign into the factor does not alter float rounding, since negating a factor only negates the product. The one control point that used a bare `center.x` becomes `x(0f)`, which adds zero.

The order of the path calls, the 0.45 ratio, the colour and the stroke all stay as they are, and a new path is still created on each draw that reaches this point. No new import is needed, because `Path` and `Offset` are already used here. A test would best pin the mirroring: for the same centre and head size, the bounds of the mirrored path should be the reflection of the unmirrored bounds about `center.x`, with equal top and bottom.

@@ -345,29 +345,30 @@
                 radius = radius,
                 center = center,
             )
-            // the reply arrow mirrors for RTL
-            val direction = if (rtl) -1f else 1f
             // The arrow is sized from the disc radius, so it grows with the disc.
-            val head = radius * 0.45f
-            val arrowPath = Path().apply {
-                // This draws a curved shaft, then a separate chevron for the head. The direction
-                // flips the x terms for RTL.
-                moveTo(center.x + direction * head, center.y + head * 0.6f)
-                cubicTo(
-                    center.x + direction * head, center.y - head * 0.4f,
-                    center.x, center.y - head * 0.4f,
-                    center.x - direction * head * 0.8f, center.y - head * 0.4f,
-                )
-                moveTo(center.x - direction * head * 0.2f, center.y - head * 0.95f)
-                lineTo(center.x - direction * head * 0.8f, center.y - head * 0.4f)
-                lineTo(center.x - direction * head * 0.2f, center.y + head * 0.15f)
-            }
             drawPath(
-                path = arrowPath,
+                path = replyArrowPath(center, head = radius * 0.45f, mirrored = rtl),
                 color = keelInk.copy(alpha = alpha),
                 style = Stroke(width = 1.8.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
             )
         }.offset { IntOffset((offset.value).roundToInt(), 0) }
+    }
+}
+
+/**
+ * The reply arrow drawn by [swipeToReply]: a curved shaft, then a separate chevron for the
+ * head. Points are multiples of [head] around [center]; [mirrored] flips the x axis for RTL.
+ */
+private fun replyArrowPath(center: Offset, head: Float, mirrored: Boolean): Path {
+    val direction = if (mirrored) -1f else 1f
+    fun x(units: Float) = center.x + direction * head * units
+    fun y(units: Float) = center.y + head * units
+    return Path().apply {
+        moveTo(x(1f), y(0.6f))
+        cubicTo(x(1f), y(-0.4f), x(0f), y(-0.4f), x(-0.8f), y(-0.4f))
+        moveTo(x(-0.2f), y(-0.95f))
+        lineTo(x(-0.8f), y(-0.4f))
+        lineTo(x(-0.2f), y(0.15f))
     }
 }
 
